A taxi service can turn its checked options into an alias string and can uncheck them all, but nothing puts a choice back. When the service is loaded again, or when options come back as copies from a Parcel, every caller has to match aliases by hand or the user's choice is lost.

Make it possible to restore the checked options from such a string, and to take the flags over from another list of options. Callers should learn whether any flag changed, and which aliases in the string the service does not offer. Existing calls must behave as before.

The class treats the user's choice as something that only flows outwards. getCheckedOptionsString walks over options and joins the aliases of the checked ones, and the header comment says that restoreOptions unchecks them all. There is no operation for the opposite direction, so a choice that has left the object as a string cannot be returned to it. A caller could loop over the options itself, but then it would have to know how the string is built.

The need comes from how these objects live. RequestService returns a Call of TaxiServiceFull, so each load yields a new service with its own Option objects. TaxiRouteCard asks the service for the checked string and also calls restoreOptions. If it loads the same service again, the fresh options carry whatever flags came with the answer, and probably not the ones the user had set.

The second route is the Parcel. TaxiOptionsDialog.newInstance takes an ArrayList of options, and Option is written to and read from a Parcel. createFromParcel builds a new Option from the values it reads, so a flag changed on that object does not touch the Option it was written from. Whether the dialog ends up with copies depends on how Android delivers its arguments, and probably only happens when the dialog is recreated, which makes the loss easy to overlook.

I want both directions to live in this class, because it already owns the format. The comma is currently a literal inside getCheckedOptionsString. Once a second piece of code splits on it, the two must agree, so I give the separator one private constant, OPTION_ALIAS_SEPARATOR, used for both joining and splitting. Its value stays a comma, so the produced string is unchanged, which matters because that string is probably sent to the server.

applyCheckedOptionsString describes the complete choice: an option whose alias is in the string becomes checked, and every other option becomes unchecked. I considered only adding checks and leaving the rest alone. That would make the result depend on the earlier flags, and a freshly loaded option that arrives checked would stay checked although the user had cleared it. Replacing the whole choice makes the string and the flags mean the same thing in both directions.

applyOptions needs a different rule. A list of options carries an explicit flag for each alias, and an alias that is absent from the list says nothing about its option. So an option without a counterpart keeps its flag, while a counterpart with checked set to false really does uncheck it. I match on alias and not on position, because a reloaded service may order its options differently. If the source names an alias twice, the last flag wins.

Take a service with options a, b and c, where only b is checked after a reload, and a saved string "a,c". Today the closest thing available is restoreOptions, after which getCheckedOptionsString returns an empty string. With the new function, a becomes checked, b becomes unchecked and c becomes checked. The call returns true, and getCheckedOptionsString then gives "a,c" again. A second call with the same string changes nothing and returns false.

The empty string needs care, because getCheckedOptionsString returns it when nothing is checked. In Kotlin, splitting an empty string on a comma gives a list with one empty element, not an empty list. I therefore filter empty parts out in splitAliases. An empty string then names no option, and applying it unchecks everything, which is exactly the choice it stands for. The filter also makes a stray trailing comma harmless.

The string format has two limits that I document but do not lift. An alias that contains a comma is split into two parts, and an empty alias cannot be told apart from no alias at all. Escaping would change the string that existing callers receive, so I leave the format alone and state the condition in the comment of getCheckedOptionsString. applyOptions does not go through the string, so it has neither limit.

A service may no longer offer an option that the user had chosen. Applying the string simply skips such an alias, since there is no Option to check. Doing that without any way to notice would hide a changed choice from the user, so getMissingOptionAliases reports those aliases in the order of the string. For options a and b and the string "a,d", it returns a list with only d. I keep it separate from applying, so a caller can ask before it changes any flag.

Both apply functions return whether a flag changed, so a caller can skip work such as refreshing a price when nothing moved. updateChecked on Option does that comparison in one place. There is one subtlety: if the source list holds the very same Option objects as the service, the flags are already equal and applyOptions returns false, even if the user has just changed them. The return value speaks about this call, not about what the user did earlier. The signatures of getCheckedOptionsString and restoreOptions stay the same, so TaxiRouteCard keeps compiling without changes.

Tests should pin down the round trip: take the string from one service, apply it to another with the same aliases in a different order, and compare the checked aliases. They should cover the empty string, an alias that is not offered, and a repeated call that returns false. For applyOptions, the useful cases are a counterpart that unchecks, an option without a counterpart that keeps its flag, and separate Option objects as the source. One more check should confirm that a and c checked still produce "a,c" exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes one taxi service in full as parsed by Gson: its service entry, selectable options,
  * tariffs and a time value. Options can be checked, passed through Android Parcels and joined into
- * an alias string, and restoreOptions unchecks them all.
+ * an alias string, and restoreOptions unchecks them all. A choice can be put back from such a
+ * string or taken over from another list of options.
  */
 package ru.garratra.data.routes.taxi
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Stands between the aliases in the string of checked options.
+private const val OPTION_ALIAS_SEPARATOR = ","
 
 class TaxiServiceFull(
     @SerializedName("service")
@@ -34,7 +38,8 @@
             override fun createFromParcel(parcel: Parcel): Option {
                 // Reads values in the same order writeToParcel writes them: alias, title, a 1/0
                 // checked flag, then a presence flag. The icon is read only when that flag is
-                // nonzero.
+                // nonzero. The result is a separate object, so a change to its checked flag
+                // reaches a service only through applyOptions.
                 return Option(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -50,6 +55,17 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Sets the checked flag and returns true only if its value was different before.
+         */
+        fun updateChecked(value: Boolean): Boolean {
+            if (checked == value) {
+                return false
+            }
+            checked = value
+            return true
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,18 +110,68 @@
     /**
      * Joins the aliases of checked options in list order, with commas and no spaces. If a and c
      * are checked and b is not, the result is "a,c". If none are checked, the result is an empty
-     * string.
+     * string. applyCheckedOptionsString takes the result back, provided that no alias is empty or
+     * contains a comma.
      */
     fun getCheckedOptionsString(): String {
         val str = StringBuilder()
         for (option in options) {
             if (option.checked) {
                 if (str.isNotEmpty()) {
-                    str.append(",")
+                    str.append(OPTION_ALIAS_SEPARATOR)
                 }
                 str.append(option.alias)
             }
         }
         return str.toString()
     }
+
+    /**
+     * Checks exactly the options named in a string built by getCheckedOptionsString and unchecks
+     * the rest, so "a,c" leaves b unchecked and an empty string unchecks all. Aliases that this
+     * service does not offer are skipped. Returns true if any flag changed.
+     */
+    fun applyCheckedOptionsString(aliases: String): Boolean {
+        val checkedAliases = splitAliases(aliases)
+        var changed = false
+        for (option in options) {
+            if (option.updateChecked(option.alias in checkedAliases)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Takes the checked flags over from other options with the same aliases, for example ones read
+     * from a Parcel. An option without a counterpart keeps its flag. Returns true if any flag
+     * changed.
+     */
+    fun applyOptions(source: List<Option>): Boolean {
+        val flags = HashMap<String, Boolean>()
+        for (option in source) {
+            flags[option.alias] = option.checked
+        }
+        var changed = false
+        for (option in options) {
+            val checked = flags[option.alias]
+            if (checked != null && option.updateChecked(checked)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Lists the aliases in such a string that this service does not offer, in the string's order.
+     */
+    fun getMissingOptionAliases(aliases: String): List<String> {
+        val offeredAliases = options.map { it.alias }
+        return splitAliases(aliases).filter { it !in offeredAliases }
+    }
+
+    private fun splitAliases(aliases: String): List<String> {
+        // Splitting an empty string gives one empty part, which names no option.
+        return aliases.split(OPTION_ALIAS_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
